The station screen body creates new add, edit and play handlers for the search panel and the station list on every recomposition. The search, about and close callbacks are already remembered. Because these three are not, the child composables get a different handler instance each time the body recomposes, even when nothing they depend on has changed. That makes it harder for the list and panel to skip work, and it makes the screen behave unevenly. These handlers should be kept stable across recompositions. They should be rebuilt only when the state or callbacks they capture actually change.

The content lambda opens a padded box and, inside it, a width-limited column. The column holds the top bar, an optional search panel and the station list. Three callbacks are already remembered in the composer: the search opener, the about opener and the panel close callback. Each sits in its own replaceable group and follows the same pattern. It calls composer.changed on every input, reads rememberedValue, and builds a fresh instance only when an input changed or the slot still holds Composer.Empty. The file's header comment states the gap plainly: the add, edit and play handlers are built anew on each composition.

Those three handlers are created inline. In the search branch, onAddStation is new UiCallbackHandler(uiState, clearSaveError, this.addingStation, 0), built every time the branch runs. In the list group, the stationList call gets new StationActionHandler(this.onPlay, 2, uiState) and new UiCallbackHandler(uiState, clearSaveError, this.editingStation, 1) directly as arguments. So every pass through invoke that does not skip hands searchPanel and stationList objects they have never seen before.

This has a real cost. When the body recomposes, for example because the innerPadding changed or because the searchOpen state read here was written, the play and edit handler arguments to stationList are new references. stationList probably compares its parameters to decide whether it can skip. If so, a fresh handler defeats that comparison even when uiState and playbackState are the same objects as before. Any remember keyed on those callbacks further down would also be invalidated every time. The list is the heaviest part of this screen, so it is the worst place to lose skipping.

The fix follows the pattern the file already uses for openSearch, openAbout and closePanel. I could instead restructure the handlers or hoist them out of the lambda into the caller. But the constructor receives raw state and callbacks, and the existing remembered callbacks show that this body is where such objects are meant to be stabilised. The shape should stay the same: a replaceable group with its own key, changed checks on every captured input, and a rememberedValue lookup compared against the shared empty sentinel. That keeps the slot table layout predictable and matches what a reader of this file already expects.

The keys must be chosen correctly, and this is the main risk. Each handler captures uiState when it is constructed. The comment on kind 0 says it ignores a chosen station while uiState.isSaving is true. If the remembered handler were keyed only on the MutableState it writes, it would keep the uiState from first composition and report a stale isSaving. So the add handler is keyed on uiState, clearSaveError and addingStation. The edit handler is keyed on uiState, clearSaveError and editingStation. The play handler is keyed on onPlay and uiState, the two values passed to StationActionHandler. Whenever a new RadioUiState arrives, all three are rebuilt, which is exactly when their captured state would otherwise go stale.

The changed calls are combined with the non-short-circuiting bitwise or, as the close callback already does with showChanged | composer.changed(onClearSearch). This matters. composer.changed consumes a slot each time it is called. A short-circuiting || would skip later calls whenever an earlier key had changed, and the slot sequence would then differ between compositions. With |, every changed call runs on every composition, in the same order.

Each remembered handler gets its own group with a fresh key: 1672611402 for the add handler inside the search branch, and 312676390 and 312678117 for the play and edit handlers inside the list group. The add handler's group sits inside the search-visible branch, after the close callback's group and before searchPanel is called. It therefore only exists while the panel is shown, just like onClosePanel. When search closes, the enclosing 1672597922 group drops its contents, and the remembered add handler goes with it. Reopening search builds a new one on the first pass because the slot is empty again. The play and edit groups sit inside the 312674107 list group and are opened and closed before stationList is called. That keeps them separate from whatever stationList itself writes into the slot table.

The types seen by the callees do not change. The remembered values are read back as Object and cast to StationActionHandler and UiCallbackHandler, the same classes that are passed today. The stationList and searchPanel calls therefore take the same argument types, and the changed flags 576, 0 and 8 stay as they are. I am leaving those flag values alone on purpose. They describe parameter stability that the callees already handle, and the change only makes the passed references more stable, never less.

Group balance also has to hold. The closing comment lists the groups that close at the end: the list group, the column content group, the column node, the column layout group, and then the box's counterparts. Every new group here opens and closes within a few lines, so that final sequence of end calls stays correct and needs no change. The comment that says the three handlers are built anew does need changing. The header comment must now say they are remembered keyed on their inputs. The inline comments on kinds 0 and 1 keep their description of behaviour and gain a note on what each handler is keyed on.

Here is a concrete case. On first composition with search closed, the list group runs, both new slots hold Composer.Empty, and a StationActionHandler and a UiCallbackHandler of kind 1 are created and stored. Suppose the user then taps the top bar's search button. openSearch writes searchOpen, and the body recomposes with the same uiState, onPlay, clearSaveError and editingStation. Today stationList would receive two brand-new handler objects. Afterwards, every changed call returns false, rememberedValue returns the stored instances, and stationList receives the identical references from the first pass. The search branch now runs for the first time, so its add slot is empty and a kind 0 handler is built.

A second case: a save starts and the view model publishes a new RadioUiState with isSaving true. composer.changed(uiState) returns true in all three groups, so every handler is rebuilt around the new state. A tap on add or edit is then ignored as the kind 0 and kind 1 comments describe, instead of running against the old state. When saving finishes and another RadioUiState arrives, the handlers are rebuilt once more.

There are a few edge cases. If the caller passes a different MutableState for addingStation or editingStation on the same lambda instance, the change is caught because the state object is a key. If onPlay is swapped for a new function, the play handler is rebuilt. The lambda's fields are final, so within a single instance those keys only differ when the composer is reused with a new instance built by the caller. The skip check at the top of invoke is unaffected. It still looks only at innerPadding and getSkipping.

A test should run the body inside a composition and capture the handler references passed to stationList and searchPanel across recompositions. It should check that toggling searchOpen without changing uiState leaves the play and edit handlers identical. It should check that supplying a new RadioUiState yields new instances whose isSaving behaviour follows the new state. It should also check that closing and reopening search gives a new add handler that still ignores selections while saving.

@@ -3,7 +3,9 @@
  * centred column at most 720 wide with 18 of horizontal padding. The column shows the top bar,
  * then the search panel and a 10-high spacer while searchOpen is true, then the station list.
  * Callbacks that open search or about or close the panel are remembered in the composer keyed on
- * their inputs, while the add, edit and play handlers are built anew on each composition. Every
+ * their inputs, and so are the add, edit and play handlers, which are rebuilt only when the state
+ * or callbacks they capture change, so the search panel and station list see stable instances
+ * across recompositions. Every
  * group and node opened here is closed in reverse order at the end, and the composer needs that
  * balance.
  */
@@ -225,8 +227,22 @@
             Function0 onClosePanel = (Function0) closePanel;
             composer.endReplaceableGroup();
             // UiCallbackHandler kind 0 ignores a chosen station while uiState.isSaving is true;
-            // otherwise it runs clearSaveError and then sets addingStation.
-            UiCallbackHandler onAddStation = new UiCallbackHandler(uiState, clearSaveError, this.addingStation, 0);
+            // otherwise it runs clearSaveError and then sets addingStation. The handler captures
+            // uiState when it is built, so it is remembered keyed on uiState, clearSaveError and
+            // addingStation and rebuilt whenever any of them changes, never holding a stale state.
+            composer.startReplaceableGroup(1672611402);
+            MutableState addingStation = this.addingStation;
+            // Every key is checked on each pass so the slot sequence stays the same between
+            // compositions.
+            boolean addChanged = composer.changed(uiState) | composer.changed(clearSaveError) | composer.changed(addingStation);
+            Object addHandler = composer.rememberedValue();
+            if (addChanged || addHandler == empty) {
+               addHandler = new UiCallbackHandler(uiState, clearSaveError, addingStation, 0);
+               composer.updateRememberedValue(addHandler);
+            }
+
+            UiCallbackHandler onAddStation = (UiCallbackHandler) addHandler;
+            composer.endReplaceableGroup();
             StationScreenKt.searchPanel(uiState, this.onSearchQueryChange, this.onRegionQueryChange, this.onSearchOnline, onClosePanel, onAddStation, composer, 8);
             // The spacer is emitted only with the panel, so the list sits directly under the top
             // bar when search is closed.
@@ -235,9 +251,34 @@
 
          composer.endReplaceableGroup();
          composer.startReplaceableGroup(312674107);
+         // The play handler captures onPlay and uiState, so it is remembered keyed on both and
+         // rebuilt only when one of them changes.
+         composer.startReplaceableGroup(312676390);
+         Function2 onPlay = this.onPlay;
+         boolean playChanged = composer.changed(onPlay) | composer.changed(uiState);
+         Object playHandler = composer.rememberedValue();
+         if (playChanged || playHandler == empty) {
+            playHandler = new StationActionHandler(onPlay, 2, uiState);
+            composer.updateRememberedValue(playHandler);
+         }
+
+         StationActionHandler onPlayStation = (StationActionHandler) playHandler;
+         composer.endReplaceableGroup();
          // Editing goes through UiCallbackHandler kind 1, which follows the same saving rule as
-         // adding but sets editingStation.
-         StationScreenKt.stationList(ColumnScopeInstance.INSTANCE, uiState, playbackState, this.onCategorySelected, this.onFavoritesSelected, this.onToggleFavorite, new StationActionHandler(this.onPlay, 2, uiState), new UiCallbackHandler(uiState, clearSaveError, this.editingStation, 1), this.onPlayPause, this.onPrevious, this.onNext, this.onRetry, this.onVolumeClick, this.onVolumeChange, composer,
+         // adding but sets editingStation. Like the add handler it is remembered keyed on uiState,
+         // clearSaveError and editingStation, so a new uiState always yields a fresh handler.
+         composer.startReplaceableGroup(312678117);
+         MutableState editingStation = this.editingStation;
+         boolean editChanged = composer.changed(uiState) | composer.changed(clearSaveError) | composer.changed(editingStation);
+         Object editHandler = composer.rememberedValue();
+         if (editChanged || editHandler == empty) {
+            editHandler = new UiCallbackHandler(uiState, clearSaveError, editingStation, 1);
+            composer.updateRememberedValue(editHandler);
+         }
+
+         UiCallbackHandler onEditStation = (UiCallbackHandler) editHandler;
+         composer.endReplaceableGroup();
+         StationScreenKt.stationList(ColumnScopeInstance.INSTANCE, uiState, playbackState, this.onCategorySelected, this.onFavoritesSelected, this.onToggleFavorite, onPlayStation, onEditStation, this.onPlayPause, this.onPrevious, this.onNext, this.onRetry, this.onVolumeClick, this.onVolumeChange, composer,
                576, 0);
          // Closes, in order, the list group, the column content group, the column node and the
          // column layout group, the reverse of how they were opened.
